The app-center entry bean takes any status code and any file size without complaint. A stray status such as 7 or -1 gets stored. The detail and list screens only compare against the known STATE_ codes, so such an entry would probably show no button state and give no hint about what went wrong. A negative byte size also gets stored, and the download progress is compared with it. Wrong values should be refused where they are set, with a message that names the field, the bad value and the app it belongs to, so the faulty entry is easy to find.

Today every setter in the bean stores its argument unchanged, and the class header says so outright: no method checks or derives a value. The status comment points at the STATE_ constants, but nothing enforces them. Those constants run without a gap from STATE_WAIT (0) to STATE_OPEN (6). A call such as setStatus(7), or setStatus(-1) from an index mix-up, succeeds silently. The problem only shows up much later, on a screen that branches on STATE_UPDATE, STATE_DOWNLOADING, STATE_DOWNLOAD and so on. The detail activity is such a screen, and none of its branches matches the bad value. The error surfaces far from its cause and carries no message at all.

The same goes for setAppFileSizeB. A package file cannot have a negative length. The detail activity decides that a download has finished when the progress equals getAppFileSizeB(). So a negative size from a bad server field or a wrong conversion means that comparison can never match, and the entry probably sits at "downloading" for good.

I want these two setters to fail fast with IllegalArgumentException, the standard unchecked exception for a bad argument. Callers that pass the constants today are not affected. The business layer calls setStatus(AppInfoBean.STATE_WAIT), and the adapter and detail screen work with STATE_SUPEND, STATE_SETUP, STATE_OPEN and friends, all inside 0..6. Making the exception checked would force every call site to change, and that is out of proportion for a programming error.

The message should be useful when one entry in a long list is wrong. So I give the bean a small private helper that builds the text from the field name, the rule, the rejected value and the app's appId and appName. For setStatus(7) on an app with appId "a1" and appName "Mail", the message reads "status must be a STATE_ code from 0 to 6, got 7 for app a1 (Mail)". The bounds come from STATE_WAIT and STATE_OPEN themselves, so the text stays right if those numbers ever move. For setAppFileSizeB(-5) on the same app it reads "appFileSizeB must not be negative, got -5 for app a1 (Mail)". If appId or appName has not been set yet, plain string concatenation prints "null" for it. That is acceptable for a diagnostic and needs no special case.

For the range test I add a public static isValidStatus(int) next to the constants. Code that receives a status from elsewhere, such as a stored download record, can then ask before calling the setter instead of catching the exception. Putting the check beside the constants also keeps the range in one place. The alternatives would be a switch over every constant inside setStatus, or a copy of the range in each caller. The comment above it says the range rests on the constants having no gap.

I keep the check out of setProgressSize. Callers pass -1 as a "no progress" marker to their own updateView methods, and some of that path may well reach setProgressSize. Refusing negatives there could break a flow that works today. Comparing progress with appFileSizeB in the setter would also make correctness depend on which of the two setters runs first. The field comment already says nothing here compares them, and that stays true. Zero stays allowed for appFileSizeB, because an entry whose size the server did not send keeps the default of zero. Rejecting it would break beans that are built and then filled in part by part. appFileSizeMB stays free text as before.

On failure, the setters throw before the assignment. So the value stored earlier is kept: a bean with status STATE_DOWNLOAD that receives setStatus(9) still reports STATE_DOWNLOAD afterwards. I state that in the setStatus javadoc. A new bean still starts at STATE_WAIT from the int default, so the comment on that constant remains accurate.

The class header is now false where it says no method checks a value. I rewrite it to say that the status and byte-size setters refuse impossible values and throw with a message naming the app, while the rest still store what they are given. The remark that the caller alone keeps the byte and megabyte sizes, and the progress and file size, in step still holds, and I keep it.

One risk needs checking rather than assuming. If beans are filled from server JSON by a reflection-based library, it probably writes the fields directly and bypasses the setters, so such beans are not checked. If instead some parser calls setStatus with a raw server value outside 0..6, that path now throws where it used to store quietly. That is the intended outcome, but it is worth confirming at the call sites that build beans from responses.

A test should pin down the following. Every STATE_ constant is accepted by setStatus and read back unchanged. 7 and -1 throw IllegalArgumentException whose message contains the field name, the value and the app's id and name. A rejected call leaves the earlier status in place. isValidStatus is true exactly for 0 through 6. setAppFileSizeB accepts 0 and a large positive value, and rejects -1 with the expected message.

@@ -1,9 +1,11 @@
 /*
  * Holds one app-center entry as plain fields with getters and setters: its identity, version,
  * package file details, pictures, download progress and a status code taken from the STATE_
- * constants. No method checks or derives a value. Each setter stores what it is given, so the
- * caller alone keeps related fields in step, such as the byte and megabyte sizes or the progress
- * and the file size.
+ * constants. No method derives a value. setStatus and setAppFileSizeB refuse values that cannot
+ * be right, a code that is not one of the STATE_ constants or a negative byte size, and throw an
+ * IllegalArgumentException that names the field, the rejected value and the app. Every other
+ * setter stores what it is given, so the caller alone keeps related fields in step, such as the
+ * byte and megabyte sizes or the progress and the file size.
  */
 package com.ralvalor.jxclient.appcenter.bean;
 
@@ -23,6 +25,14 @@
 	 * setStatus stores another code.
 	 */
 	public static final int STATE_WAIT = 0;
+	
+	/**
+	 * Tells whether the given code is one of the STATE_ constants above. They run without a gap
+	 * from STATE_WAIT to STATE_OPEN, so a range test covers all of them.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATE_WAIT && status <= STATE_OPEN;
+	}
 	
 	/**
 	 * Starts as an empty list, so getPictures gives a list rather than null unless setPictures
@@ -78,6 +88,15 @@
 	/** A page to open for the app, when the server gives one. */
 	private String href;
 
+	/**
+	 * Builds the message for a rejected value, naming the field, the rule it breaks, the value
+	 * and the app, so that the faulty entry can be found in a long list.
+	 */
+	private String rejectMessage(String field, Object value, String rule) {
+		return field + " " + rule + ", got " + value
+				+ " for app " + appId + " (" + appName + ")";
+	}
+
 	public String getHref() {
 		return href;
 	}
@@ -177,7 +196,18 @@
 		this.appFileMD5 = appFileMD5;
 	}
 
+	/**
+	 * Refuses a negative size, which no package file can have; zero stays allowed for an entry
+	 * whose size the server has not given.
+	 *
+	 * @throws IllegalArgumentException if appFileSizeB is below zero; the size already stored
+	 *         stays as it was
+	 */
 	public void setAppFileSizeB(long appFileSizeB) {
+		if (appFileSizeB < 0) {
+			throw new IllegalArgumentException(rejectMessage("appFileSizeB", appFileSizeB,
+					"must not be negative"));
+		}
 		this.appFileSizeB = appFileSizeB;
 	}
 
@@ -244,7 +274,17 @@
 		this.progressSize = progressSize;
 	}
 	
+	/**
+	 * Stores one of the STATE_ codes.
+	 *
+	 * @throws IllegalArgumentException if status is not one of the STATE_ codes; the status
+	 *         already stored stays as it was
+	 */
 	public void setStatus(int status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException(rejectMessage("status", status,
+					"must be a STATE_ code from " + STATE_WAIT + " to " + STATE_OPEN));
+		}
 		this.status = status;
 	}
 
